Post-login checks and the end of an update download depend on which screen happens to be open. If login completes while another screen covers the main one, the upgrade check, the disabled-notification prompt and the data-erasure check are skipped for that login. If a download finishes or fails while the user is on a screen other than the main or about screen, the install step or the failure message never appears. Both should wait and happen once the user is back on a suitable screen. Logging out should cancel waiting login checks. Behaviour on suitable screens must stay the same.

Both event handlers ask ActivityTracker.currentActivity() which screen is up and act only if they like the answer. The download handler returns at once unless the screen is MainActivity or AboutActivity. The login handler runs its three checks only when MainActivity is there. Neither records that it had something to do, so the moment an event arrives on the wrong screen, its work is gone.

For a running percentage that is harmless, because another one follows. The event that ends a download is different: nothing comes after it. Take progress 101, which means the file is ready, arriving while some settings screen is open. Today the handler returns, and when the user goes back to MainActivity nothing offers the install. With the new lines the event is held, and the next resume of MainActivity or AboutActivity shows it just as if it had arrived there.

The login case has the same shape. McLoginEvent is sticky, but stickiness only helps a subscriber that registers late; once this instance has received the event it is not delivered again. So a login that completes with a different activity on top gets only the log line, and checkForUpgrade, checkSettingFirstTime and checkForDataErase are not run for it. That seems an easy situation to reach, since signing in probably often happens on a screen of its own.

What I need is a small memory plus a signal that a suitable screen is back. The memory is two fields: the last download event that nobody could show, and a boolean saying that login checks are owed. A general queue of events would be more than this needs, since a newer download event always replaces an older one and two owed rounds of login checks are no better than one.

For the signal I use the platform's ActivityLifecycleCallbacks, registered on the application. The alternative is to have MainActivity and AboutActivity call into this class from onResume, but that spreads the knowledge over three files and makes it easy to forget for a future screen. Re-posting the event on the bus is also tempting, yet it would reach every other subscriber a second time, and I only want this class to catch up.

The resume callback fires while the activity is still inside its own onResume. The checks and tips probably open dialogs and tie requests to the activity's lifecycle, so I would rather start them when the resume has completed. The callback therefore only posts to the main looper, and the posted step asks ActivityTracker again instead of trusting the activity it was called for. If the user has moved on in the meantime, or the activity is finishing, the work simply stays held for the next resume.

Initialisation order matters here. EventBus registration happens in init, and registering for a sticky event can call the handler synchronously, before the constructor has returned. If the new fields were declared below init, their initialisers would run afterwards and wipe a flag that the handler has just raised. They have to sit above the init block, and I say so in a comment, because moving them would look innocent.

Which download events are worth holding follows from the values the handler already distinguishes. Integer.MIN_VALUE is a failure and anything above 100 is a finished file, so those two are held. A value such as 45 on an unsuitable screen is dropped as it is today, and it also clears anything held, because a moving percentage means a new download has started and the old outcome is stale. An event that arrives on a suitable screen clears the held one too, for the same reason.

To show a held event exactly like a live one, the part of the handler after the screen test becomes its own function, taking the activity and the event. The handler calls it directly, and so does the catch-up step. The branches on the progress value stay as they are, so a live event on MainActivity or AboutActivity takes the same path as before. The login checks get the same treatment, with the same three calls in the same order.

When both kinds of work are waiting, the download goes first. If it is a finished file, I stop there and leave the login checks held, because the installer is likely to cover MainActivity at once and any request just started for that activity would probably be dropped. Coming back from the installer resumes MainActivity, and the checks run then. A held failure only shows a message, so the login checks can follow straight away.

Logout needs attention. If someone signs in, never reaches MainActivity and signs out again, the owed checks belong to a session that no longer exists. logout() already resets isUpdateDialogShow at the end of its callable, so I clear the owed checks in the same spot. That code runs off the main thread, hence the volatile field. A held download outcome is left alone, since an app update does not depend on who is signed in. LogoutActivity and ConnectApplication both go through logout() and need no change, as its signature and emitted value are untouched.

I considered holding login checks only when event.isSuccess is true. The present handler does not look at that value when MainActivity is on top; it merely logs it. Using it for the held case alone would make the two paths disagree, so a held login is treated just like a direct one. If the flag should matter, it should matter in both places, and that is a separate decision.

There are limits I accept. The held state lives in memory only, so it is lost with the process. A request that has already started and is cut off because its activity goes away is not retried. It still has to be checked what ActivityTracker reports while the app is in the background: if it keeps returning MainActivity there, events follow the direct path exactly as they do now. It is also worth checking that MainActivity does not run an upgrade check of its own on return from login, as users could then see two prompts.

A test should pin the decisions rather than the dialogs. With another activity current, progress 101 followed by a resume of AboutActivity starts the install once, and a second resume does nothing. Integer.MIN_VALUE followed by 45 leaves nothing to show. A login on another screen runs the three checks once on the next MainActivity resume and not on AboutActivity, and a logout in between means that they do not run at all. With MainActivity current from the start, both events act immediately and nothing stays held.

@@ -1,18 +1,25 @@
 /*
  * Reacts to app-wide EventBus events and offers static helpers for the main screen. After a sticky
- * login event, when MainActivity is on top, it checks for an app upgrade, prompts once about
- * disabled notifications, and checks for data erasure. It also tracks an update download and shows
- * progress, failure or the install step. The companion holds the singleton and the
- * isUpdateDialogShow flag, which is set when the update dialog opens on MainActivity and cleared
- * by logout(). It also provides navigation, logout and IM-status handling. Events only arrive once
- * getInstance has built the instance, since registration happens in init.
+ * login event it checks for an app upgrade, prompts once about disabled notifications, and checks
+ * for data erasure. These checks need MainActivity; if another screen is on top they are held and
+ * run when MainActivity resumes. It also tracks an update download and shows progress, failure or
+ * the install step on MainActivity or AboutActivity. A failure or a finished file that arrives on
+ * any other screen is held as well and shown when one of the two resumes. Held work lives in
+ * memory only. The companion holds the singleton and the isUpdateDialogShow flag, which is set
+ * when the update dialog opens on MainActivity and cleared by logout(), which also drops held
+ * login checks. It also provides navigation, logout and IM-status handling. Events only arrive
+ * once getInstance has built the instance, since registration happens in init.
  */
 package com.drarezo.main
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
@@ -62,7 +69,58 @@
 
 class MainHelper(var context: Context) {
 
+    // The fields below must stay above init: registering there can deliver the sticky login event
+    // before the constructor returns, and later initialisers would overwrite what it stored.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the checks of a login still wait for MainActivity. Volatile because logout()
+     * clears it from a background thread.
+     */
+    @Volatile
+    private var loginChecksHeld = false
+
+    /**
+     * The event that ended a download while no suitable screen was on top, or null. Only used on
+     * the main thread.
+     */
+    private var heldDownload: MdEvent.RefreshAppUpdateProgressEvent? = null
+
+    /**
+     * Tells when a screen that can take held work is back in front.
+     */
+    private val screenCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val hasHeldWork = loginChecksHeld || heldDownload != null
+            if (hasHeldWork && isDownloadScreen(activity)) {
+                // This runs inside the activity's own onResume, so the work is posted to start
+                // after the resume has completed.
+                mainHandler.post { deliverHeldWork() }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     init {
+        (context.applicationContext as? Application)
+            ?.registerActivityLifecycleCallbacks(screenCallbacks)
         // Registering in the constructor means every constructed instance receives events, so
         // getInstance is the one place that should create it.
         EventBus.getDefault().register(this)
@@ -199,11 +257,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MdEvent.RefreshAppUpdateProgressEvent) {
         val stack = ActivityTracker.currentActivity()
-        // Progress events are ignored unless MainActivity or AboutActivity is current, because the
-        // tips and install steps need that activity.
-        if (stack == null || stack !is MainActivity && stack !is AboutActivity) {
+        // The tips and install steps need MainActivity or AboutActivity. On any other screen a
+        // running percentage is dropped, because another event follows it. The event that ends the
+        // download is the last one, so it is held until a suitable screen resumes.
+        if (stack == null || !isDownloadScreen(stack)) {
+            // A running percentage also clears an older outcome: a new download has started.
+            heldDownload = if (isDownloadOutcome(event)) event else null
             return
         }
+        // This event is newer than anything held, so the held one must not show up later.
+        heldDownload = null
+        showDownload(stack, event)
+    }
+
+    /**
+     * Whether the activity can host the download tips and the install step.
+     */
+    private fun isDownloadScreen(activity: Activity): Boolean {
+        return activity is MainActivity || activity is AboutActivity
+    }
+
+    /**
+     * Whether the event ends a download, either as a failure or with a file ready to install.
+     */
+    private fun isDownloadOutcome(event: MdEvent.RefreshAppUpdateProgressEvent): Boolean {
+        return event.progress == java.lang.Integer.MIN_VALUE || event.progress > 100
+    }
+
+    /**
+     * Shows a download event, live or held, on a screen accepted by isDownloadScreen.
+     *
+     * @param stack
+     * @param event
+     */
+    private fun showDownload(stack: Activity, event: MdEvent.RefreshAppUpdateProgressEvent) {
         val activity = stack as BaseActivity<ConnectApplication>
 
 
@@ -253,25 +340,65 @@
     /**
      * Because the event is sticky, a login posted before this instance registered is still
      * delivered on registration. Priority 6 puts this subscriber ahead of lower-priority ones on
-     * the main thread.
+     * the main thread. The event reaches this instance only once, so a login that finds another
+     * screen on top is remembered here and its checks run when MainActivity resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 6, sticky = true)
     fun onEvent(event: McLoginEvent) {
         val activity = ActivityTracker.currentActivity()
-        // The post-login checks run only when MainActivity is on top; the log line below runs in
-        // every case.
+        // The post-login checks need MainActivity on top and are held otherwise; the log line
+        // below runs in every case.
         if (activity != null && activity is MainActivity) {
-            val mainActivity = activity as BaseActivity<ConnectApplication>
-
-            // Passing true makes the update dialog appear if a newer version is found.
-            checkForUpgrade(mainActivity, null, true)
-
-            checkSettingFirstTime(activity)
-            //注销数据
-            checkForDataErase(mainActivity)
+            runLoginChecks(activity)
+        } else {
+            loginChecksHeld = true
         }
         MLog.d("MainHelper McLoginEvent success: " + event.isSuccess)
 
+    }
+
+    /**
+     * Runs the checks that follow a login and marks them as done.
+     *
+     * @param activity
+     */
+    private fun runLoginChecks(activity: MainActivity) {
+        loginChecksHeld = false
+        val mainActivity = activity as BaseActivity<ConnectApplication>
+
+        // Passing true makes the update dialog appear if a newer version is found.
+        checkForUpgrade(mainActivity, null, true)
+
+        checkSettingFirstTime(activity)
+        //注销数据
+        checkForDataErase(mainActivity)
+    }
+
+    /**
+     * Hands held work to the current screen. Whatever that screen cannot take stays held for the
+     * next resume.
+     */
+    private fun deliverHeldWork() {
+        // The screen is looked up again because it may have changed since this call was posted.
+        val activity = ActivityTracker.currentActivity()
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+
+        val download = heldDownload
+        if (download != null && isDownloadScreen(activity)) {
+            heldDownload = null
+            showDownload(activity, download)
+            if (download.progress > 100) {
+                // The installer is about to cover this screen, so login checks started now could
+                // be cut off. They stay held until MainActivity resumes again.
+                return
+            }
+        }
+
+        if (loginChecksHeld && activity is MainActivity) {
+            runLoginChecks(activity)
+        }
     }
 
     companion object {
@@ -327,8 +454,9 @@
         fun logout(): Observable<String> {
 
             // The Observable is cold, so nothing runs until it is subscribed. Errors from the SDK
-            // logout are logged and swallowed, so the flag is still reset and an empty string is
-            // emitted. An error from disconnect skips the rest and reaches doOnError.
+            // logout are logged and swallowed, so the flag is still reset, held login checks are
+            // still dropped and an empty string is emitted. An error from disconnect skips the
+            // rest and reaches doOnError.
             return Observable.fromCallable<String> {
                 MIMClient.disconnect()
                 if (MucSdk.canLogin()) {
@@ -341,6 +469,9 @@
 
                 }
                 isUpdateDialogShow = false
+                // Checks still waiting for MainActivity belong to the session that just ended. A
+                // held download outcome stays, since an app update does not depend on the account.
+                instance?.loginChecksHeld = false
                 ""
             }.subscribeOn(AppUtil.appPool())
                 .observeOn(AndroidSchedulers.mainThread())
